Some of the Dutch labels in the color setup screens are wrong. The color-space labels for RGB and CMYK show the French abbreviations "RVB" and "CMJN", even though the same bundle writes "RGB-bronprofiel" and "CMYK-simulatieprofiel" elsewhere. The job-information text-location choices also read oddly: "Recht", "Linker" and "Bovenkant" sit next to "Onder". Dutch users should see the usual RGB/CMYK terms and clear position words.

The bundle maps each key to the text Dutch users see. Two groups of entries are wrong in a way you can tell from the table itself. First, CSET_RGB and CSET_CMYK hold "RVB" and "CMJN". Those are the French forms of the color-model abbreviations. Dutch keeps the English acronyms, and this file already does so in CSET_RGBPROFILE ("RGB-bronprofiel"), CSET_SIMULATIONPROFILE ("CMYK-simulatieprofiel"), CSET_RGBRENDERINGSTYLE and CSET_CMYKRENDERINGSTYLE. So the same screen can show "RVB" on one control and "RGB-weergavestijl" on the one next to it. The values were most likely copied from a French bundle and never adjusted.

Second, the text-location options under TextLoc (BOTTOM, RIGHT, TOP, LEFT) have the wrong word forms. "Recht" means straight or just, not the side. "Linker" is an adjective that needs a noun after it. "Bovenkant" is a noun ("top side") and clashes with the adverb "Onder" used for BOTTOM. A group of position choices in Dutch reads "Onder", "Rechts", "Boven", "Links". I change RIGHT, TOP and LEFT to those forms and leave BOTTOM as it is, since "Onder" is already right.

Only the values change. The keys stay exactly the same, because the UI code looks them up by name and may be shared with other locale bundles. I considered leaving CSET_RGB and CSET_CMYK out of this bundle so the lookup falls through to the parent chain. That is less explicit, though, and depends on the base bundle holding "RGB"/"CMYK", which I would still have to check. Giving the Dutch values outright is safer and keeps the table complete. The untranslated English trap labels further down are a separate translation gap, so I leave them for their own pass.

For example, getString("CSET_RGB") on the Dutch bundle returns "RVB" today and "RGB" afterwards. getString("CSET_CMYK") goes from "CMJN" to "CMYK". getString("RIGHT") goes from "Recht" to "Rechts", getString("LEFT") from "Linker" to "Links", and getString("TOP") from "Bovenkant" to "Boven". getString("BOTTOM") still gives "Onder". None of these values contain MessageFormat patterns or HTML, so no escaping is involved. The one risk is code that compares a displayed label with a literal string instead of using the key. That would be fragile across locales anyway, and it probably does not happen here, but a quick search for "RVB" or "Recht" outside the bundles is worth doing.

A test should load the bundle with the Dutch locale and assert the new values for CSET_RGB, CSET_CMYK, RIGHT, TOP and LEFT. It should also check that BOTTOM is still "Onder", and that the popup entries read through getObject still return the same Point and Dimension values. That confirms the table still loads without a null key or value.

@@ -42,8 +42,8 @@
         { "CSET_USEPROFILE", "Profiel gebruiken" },
         { "CSET_GCRCONTROL", "GCR-beheer" },
         { "CSET_WEBPRINT", "Opties voor afdrukken via het web" },
-        { "CSET_RGB", "RVB" },
-        { "CSET_CMYK", "CMJN" },
+        { "CSET_RGB", "RGB" },
+        { "CSET_CMYK", "CMYK" },
         { "CSET_SPOT", "Steunkleur" },
         { "CSET_BLACK", "Zwart" },
         { "CSET_INDEX", "Index" },
@@ -95,9 +95,9 @@
         { "JobInfo", "Taakinformatie" },
         { "TextLoc", "Tekstlocatie" },
         { "BOTTOM", "Onder" },
-        { "RIGHT", "Recht" },
-        { "TOP", "Bovenkant" },
-        { "LEFT", "Linker" },
+        { "RIGHT", "Rechts" },
+        { "TOP", "Boven" },
+        { "LEFT", "Links" },
         { "Unit", "Eenheid" },
         { "INCH", "Inch" },
         { "MILLIMETER", "Millimeter" },
